The activity tests cut the recorded engine calls at a chosen call with a bare indexOf, and this goes wrong in two ways. If the call never arrives, subList is handed -1 and fails with an IndexOutOfBoundsException that does not say which call is missing. Worse, the check that start comes before resume passes when start never reaches the engine at all. Both cases should fail with a message that names the missing call and shows what did arrive. The create-only touch test should also confirm that no start or resume reached the engine.

The helper engine() returns every message logged under NUKEOUT since the test began. Its comment says callers cut the list at the first call they care about. Both cutting tests do this the same way, with calls.subList(calls.indexOf(x), calls.size()). The lifecycle test also checks order with calls.indexOf("start") < calls.indexOf("resume"). Every one of these relies on indexOf finding the call, and none of them checks that it did.

The order check has the worse problem, because it can pass without testing anything. Say start never reaches the engine, perhaps because the activity stops forwarding onStart. indexOf("start") is then -1, and -1 is less than any real index of resume. Take calls = [onCreate, notifyPaths(...), notifyDate(...), resume]: the expression is -1 < 3, which is true, so the test passes. The only case where a missing start is caught is when resume is missing too, because -1 < -1 is false. So as written, the line promises more than it checks.

The subList cuts do fail when the call is missing, but the failure is hard to read. If "keyboardDown(29)" never appears, subList(-1, n) throws IndexOutOfBoundsException with fromIndex = -1. The reader then has to work out which indexOf returned -1 and what the engine actually received. The same happens if the renderer never logs "init(480, 800)", for example because the size is formatted differently.

I am adding two static helpers next to engine(), since that is where the call list is built and where its comment describes cutting. engineFrom(calls, first) finds the first call equal to first. It asserts that the call is there, with a message naming it and printing the whole list, and then returns the sublist from that point. assertCalledBefore(calls, earlier, later) asserts that both calls are present, each with its own message, and then asserts that the first earlier comes before the first later. Both take a list rather than calling engine() themselves. The lifecycle test removes the sndFillStreamBuffer entries before cutting, so the helper must work on the filtered list. A version that read the log again would bring back the noise the test had just removed.

I thought about only putting `assertTrue(calls.contains("start"))` in front of the existing comparison. That fixes the one line but leaves the unclear subList failures, and every future cut would have to remember the same guard. A single helper that both cuts and checks is the pattern the existing comment already describes, so making it explicit fits the file. The helpers keep first-occurrence semantics exactly as indexOf has them. The order check still compares the first start with the first resume, so it is no looser than before. It is only stricter when one of the two calls is missing.

With the new lines, the example [onCreate, notifyPaths(...), notifyDate(...), resume] fails on "engine never got start, only [onCreate, notifyPaths(...), notifyDate(...), resume]". If both calls are present but in the wrong order, for instance resume at 3 and start at 4, the message reads "start came after resume in [...]". For a correct setup() run, where start comes before resume, all three assertions pass just as the old comparison did.

The two subList sites become engineFrom(calls, "init(480, 800)") and engineFrom(calls, "keyboardDown(29)"). When the call is present the result is the same sublist as before, so the exact assertEquals lists keep their current meaning. The comment about cutting at init is still accurate. I also reword engine()'s comment so that it points at the helpers instead of describing a bare cut.

The touch test says only create() runs, so no surface or resume calls happen, but it never checks this. The first test's comments indicate that create produces onCreate, notifyPaths and notifyDate, and that start and resume probably come from the start and resume lifecycle steps. So I assert that neither "start" nor "resume" appears anywhere in the full list. This check has to run on the whole list, not the cut one, because those calls would come before the first key. I give the full list its own variable and cut from it for the existing equality check. If the activity ever began the engine from onCreate, the test would now report it rather than quietly ignoring it.

Other callers are not affected. The sound and checker tests call NukedActivityTest.engine() and use contains on the result. engine() keeps its name, its static package-level access and its return value, so those callers behave as they do today. The new helpers are static and package-visible like engine(), so sibling tests could use them later, but I do not change those tests here.

No import is needed. assertTrue is already imported statically, and its overload with a message belongs to the same Assert class. assertFalse is already imported as well. The helpers use only List.indexOf, subList and size, which the file already calls.

@@ -35,12 +35,37 @@
     /** What reached the engine stand-in, in order. */
     static List<String> engine() {
         // The list holds every engine call made since the test began, such as onCreate and
-        // notifyPaths from create. Callers therefore cut it at the first call they care about.
+        // notifyPaths from create. Callers therefore cut it with engineFrom at the first call they
+        // care about, or compare positions with assertCalledBefore.
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NUKEOUT")) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * The calls from the first one equal to {@code first} to the end. Fails with a message naming
+     * the missing call and listing what did arrive, instead of the IndexOutOfBoundsException that
+     * subList gives for an index of -1.
+     */
+    static List<String> engineFrom(List<String> calls, String first) {
+        int start = calls.indexOf(first);
+        assertTrue("engine never got " + first + ", only " + calls, start >= 0);
+        return calls.subList(start, calls.size());
+    }
+
+    /**
+     * Fails unless both calls reached the engine and the first {@code earlier} came before the
+     * first {@code later}. A plain indexOf comparison passes when earlier is missing, because -1
+     * is less than any index.
+     */
+    static void assertCalledBefore(List<String> calls, String earlier, String later) {
+        int first = calls.indexOf(earlier);
+        int second = calls.indexOf(later);
+        assertTrue("engine never got " + earlier + ", only " + calls, first >= 0);
+        assertTrue("engine never got " + later + ", only " + calls, second >= 0);
+        assertTrue(earlier + " came after " + later + " in " + calls, first < second);
     }
 
     @Test
@@ -61,7 +86,7 @@
         // call and this check.
         assertTrue(calls.get(2).startsWith("notifyDate(" + now.get(Calendar.YEAR) + ", "
                 + (now.get(Calendar.MONTH) + 1) + ", " + now.get(Calendar.DAY_OF_MONTH) + ", "));
-        assertTrue(calls.indexOf("start") < calls.indexOf("resume"));
+        assertCalledBefore(calls, "start", "resume");
 
         // As the GL thread does once the surface is there, then every frame.
         activity.onSurfaceCreated(null, null);
@@ -79,7 +104,7 @@
         // by the GL calls and the lifecycle chain is compared.
         assertEquals(Arrays.asList("init(480, 800)", "step", "pause", "destroyContext", "stop", "restart", "start",
                 "resume", "pause", "destroyContext", "stop", "destroy"),
-                calls.subList(calls.indexOf("init(480, 800)"), calls.size()));
+                engineFrom(calls, "init(480, 800)"));
         // Stops later tests from printing their logs.
         ShadowLog.stream = null;
     }
@@ -136,12 +161,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | index1, 2, ids, both,
                 0, 1, 1, 0, 0, 0, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
-        List<String> calls = engine();
+        List<String> all = engine();
+        // Only create() ran, so neither start nor resume may have reached the engine, not even
+        // before the first key.
+        assertFalse("engine got start, " + all, all.contains("start"));
+        assertFalse("engine got resume, " + all, all.contains("resume"));
+        List<String> calls = engineFrom(all, "keyboardDown(29)");
         // The move has no pointer id, so its string has three fields. The release of id 5 comes
         // before the final up of id 0.
         assertEquals(Arrays.asList("keyboardDown(29)", "keyboardUp(29)", "mouseButtonPressEvent(10.0, 20.0, 0, 1)",
                 "mouseButtonPressEvent(30.0, 40.0, 5, 0)", "mouseMoveEvent(12.0, 22.0, 0)",
                 "mouseButtonReleaseEvent(30.0, 40.0, 5, 0)", "mouseButtonReleaseEvent(12.0, 22.0, 0, 0)"),
-                calls.subList(calls.indexOf("keyboardDown(29)"), calls.size()));
+                calls);
     }
 }
